A frequency of zero crashes ad-backed window openings: the remainder by zero throws and the window never opens. Setting the frequency to 0 or below should switch the interstitial off, so those windows just open and nothing is counted.

Today fWD_ouvreFillePub, when vWD_bAvecPub is true, increments vWD_NbOuverture. It then tests vWD_NbOuverture.getInt() % vWD_Frequence.getInt() == 0. With a frequency of 0 that int remainder throws ArithmeticException. This happens before WDAPIFenetre.ouvre is reached, so the requested window does not open at all. The comment there already warns that the frequency must be nonzero, but nothing enforces it. A freshly allocated WDEntier probably holds 0, so the same crash probably also happens if init runs and fWD_init never does. A negative frequency does not throw but still fires, for example 4 % -4 is 0, which is not meaningful either.

I want 0 or less to mean "no interstitial". That is a natural switch for whoever calls fWD_init, and it avoids a separate flag. I read the frequency once into a local. The counting and the remainder test move inside a check that it is above zero, so the divisor can no longer be zero. I also skip the increment when ads are off. An opening that can never show an ad should not shift the count once ads are turned back on with a real frequency. WDAPIFenetre.ouvre stays outside every condition, so the window opens in all cases, as the existing comment says. The alternative is to clamp the frequency in fWD_init. That would silently turn a deliberate 0 into some arbitrary rate, so I prefer the check at the point of use.

Loading through fWD_b code 9 is left alone. The caller decides whether to preload, and only the display is governed by the frequency. The program initialises with a frequency of 4, which behaves exactly as before. The comment above fWD_init needs to mention the off switch, and the modulo comment needs to lose its "must be nonzero" warning.

Take frequency 0 and one ad-backed opening. Today the counter goes to 1, then 1 % 0 throws and nothing opens. With the change the counter stays 0, no interstitial is requested, and the window opens. With frequency 4, openings 4 and 8 still show the ad under both versions. A test should pin down both cases, plus a negative frequency showing no ad and counting nothing.

@@ -40,7 +40,8 @@
 		vWD_NbOuverture = new WDEntier();
 	}
 
-	// Every vWD_Frequence-th window opened with an ad first shows the interstitial of vWD_IdPub
+	// Every vWD_Frequence-th window opened with an ad first shows the interstitial of vWD_IdPub;
+	// a frequency of 0 or less turns the interstitial off, and such windows simply open
 	public static void fWD_init(WDObjet vWD_nFrequence, WDObjet vWD_sIdPub, WDObjet vWD_sIdApp)
 	{
 		vWD_Frequence.setValeur(vWD_nFrequence);
@@ -90,13 +91,18 @@
 	{
 		if (vWD_bAvecPub.getBoolean())
 		{
-			vWD_NbOuverture.opInc();
-			// With a frequency of 4, counts 1 to 3 leave a remainder and count 4 gives 0, so
-			// openings 4, 8 and so on show the ad; the frequency must be nonzero, as an int
-			// remainder by zero throws ArithmeticException.
-			if (vWD_NbOuverture.getInt() % vWD_Frequence.getInt() == 0)
+			int nFrequence = vWD_Frequence.getInt();
+			// A frequency of 0 or less turns the interstitial off: no opening is counted, so the
+			// remainder below never divides by zero.
+			if (nFrequence > 0)
 			{
-				WDAPIPub.afficheInterstitiel();
+				vWD_NbOuverture.opInc();
+				// With a frequency of 4, counts 1 to 3 leave a remainder and count 4 gives 0, so
+				// openings 4, 8 and so on show the ad.
+				if (vWD_NbOuverture.getInt() % nFrequence == 0)
+				{
+					WDAPIPub.afficheInterstitiel();
+				}
 			}
 		}
 		// The window opens in every case, after the interstitial request when there is one.
